The scanner has no way to focus on demand. The camera uses continuous picture focus only where the device offers it. Elsewhere the focus mode is left at its default, and the shutter fires at once without focusing, so labels can come out blurry. Users also cannot tap a label to bring it into focus.

Tapping the preview should focus on that point, and later shots should keep that point. On devices without continuous focus, every shot should focus before it is taken. Leaving the page during that focus must never leave the scanner stuck.

Today, when the camera opens, startCamera rotates the preview and the JPEG by 90 degrees. It asks for the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is in the list. Otherwise nothing about focus is set, and the camera keeps whatever mode it starts with. On many devices that is probably plain auto focus, and auto focus does nothing until autoFocus is called. The shutter button leads to takePicture, which sets isUsingService and calls camera.takePicture straight away. On those devices the photo is taken wherever the lens happens to sit. For a feature that uploads a photo of a label to be recognised, a soft image is a real failure. It ends on the not-identified screen rather than a match.

Even with continuous focus, the user cannot choose what is sharp. Continuous focus usually settles on the centre or on whatever it judges to be the subject. A bottle held off-centre, or a label in front of a busy background, may stay soft. Tap-to-focus is the usual answer. It also fits a preview that fills the screen, since nothing else in the layout reacts to touch on svCamera.

The feature has two halves that share one piece of state. The first is a touch listener on svCamera, set up in loadActions next to the other listeners. On ACTION_UP it calls a new focusAt with the tap position. focusAt returns early in four cases: when there is no camera, when the device does not list FOCUS_MODE_AUTO, when the preview has zero width or height, or when isUsingService is set. The last case stops a tap from disturbing a capture or an upload already under way. Otherwise it cancels any focus in progress and switches the parameters to FOCUS_MODE_AUTO. If getMaxNumFocusAreas is above zero, it sets one focus area around the tap. Then it calls autoFocus. A device without focus areas still gets a fresh auto focus, just not aimed at the tapped point.

The mapping from the tap to the focus area matters most. Camera areas use sensor coordinates from -1000 to 1000 on both axes. The sensor is landscape, while the preview is shown rotated by 90 degrees through setDisplayOrientation(90). Turning the sensor image clockwise puts its bottom-left corner at the top-left of the portrait view. So the view's y runs along the sensor's x, and the view's x runs backwards along the sensor's y. The centre is therefore sensorX = y / height × 2000 − 1000 and sensorY = 1000 − x / width × 2000.

Take a preview 1080 wide and 1440 high. A tap in the middle, at (540, 720), maps to (0, 0) and gives the rectangle from (−100, −100) to (100, 100), using a half size of 100. A tap in the top-left corner, at (0, 0), maps to (−1000, 1000). A rectangle centred there would spill outside the legal range, which the camera rejects.

At the edges I shift the area back inside the range instead of cutting it. The left edge becomes max(−1000, min(centre − 100, 800)) and the right edge is left + 200; top and bottom work the same way. The corner tap then gives (−1000, 800, −800, 1000). The area keeps the same size everywhere, and it can never collapse to zero width the way separate clamping of each edge could.

The second half is focusing before the shot. A new focusOnCapture flag records whether the camera is currently in auto mode rather than continuous mode. startCamera resets it to false each time the camera opens. If continuous picture focus is available, it is chosen as before. If it is not but auto focus is, startCamera now sets FOCUS_MODE_AUTO explicitly and turns focusOnCapture on. focusAt also turns it on, because after a tap the camera stays in auto mode on the tapped area. Without a new focus at the moment of the shot, the scene may have moved since the tap. Once the camera closes and opens again, startCamera returns it to continuous focus where available, and the earlier tap no longer applies.

takePicture still sets isUsingService first and refuses to start while it is set. When focusOnCapture is false, it calls a new capture method directly. capture holds the existing takePicture call and its existing handler, which clears isUsingService if the call throws. So on devices with continuous focus and no tap, the shot behaves exactly as today.

When focusOnCapture is true, takePicture sets isFocusingForCapture and then cancels any tap focus still running. Otherwise the earlier request's result would be delivered to the new callback and fire the shutter early. It then calls autoFocus. The callback captures whether or not focus succeeded, because a slightly soft photo is more useful than none. If autoFocus throws, the shot is taken without focusing.

The risky case is the camera being released while that focus is still pending. This can happen through onPause, a hidden tab, a destroyed surface or a pushed screen, and stopCamera is called in all of them. After release the focus callback probably never arrives. isUsingService would then stay true forever, and both the shutter and the album would be dead until the fragment was recreated. So stopCamera, while releasing the camera, checks isFocusingForCapture. If it is set, stopCamera clears it and clears isUsingService, which gives up the pending shot.

The callback also returns at once if the flag is already clear or the camera is null, so a late result after release does nothing. In the normal path, onPictureTaken calls stopCamera once the JPEG arrives. By then isFocusingForCapture has already been cleared, so the upload's hold on isUsingService is untouched.

I considered a simpler option: always calling autoFocus before takePicture, whatever the mode. In continuous picture mode, autoFocus locks the lens and waits for the scan to settle. That would add delay to the shutter on the devices that already focus well. Keeping the extra step to auto mode leaves those devices as fast as today. Another option was calling cancelAutoFocus after a tap so continuous focus resumes. But that would at once undo the point the user just picked, which defeats the tap.

Nothing outside the class should notice, apart from the new behaviour. The class is still created with no arguments, and its name, the camera field and the public overrides are unchanged. The header comment needs a sentence about tapping and focusing before a shot, so it still describes the page. New imports are needed for MotionEvent and Rect. Camera.Area and Camera.AutoFocusCallback are nested in the Camera class the file already imports, and ArrayList and List are already imported.

A test should pin down several things. First, the mapping: a centre tap gives a symmetric area around zero, and a corner tap gives an area shifted fully inside the −1000 to 1000 range. Second, with focusOnCapture off, the shutter calls takePicture without any autoFocus. Third, with it on, takePicture waits for the focus callback. Fourth, stopping the camera during that wait leaves isUsingService false, so a later shutter press works. Fifth, a tap while isUsingService is set changes no parameters.

@@ -5,7 +5,8 @@
  * reply opens a success, pending or not-identified screen. The camera is held only while the page
  * is resumed, visible and has an empty child back stack; pausing, hiding, losing the surface, a
  * pushed screen and a taken picture each release it. isUsingService stops a second capture or
- * album pick from starting while one is in flight.
+ * album pick from starting while one is in flight. Tapping the preview focuses on that point, and
+ * while the camera is in auto focus every capture focuses again before the shot.
  */
 package cyrotec.behoppy.ui;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +62,10 @@
      */
     private static final int REQUEST_PERMISSIONS = 20;
     private static final int REQUEST_ALBUM = 21;
+    /**
+     * Half the side of the tapped focus area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private Context context;
     Progress progress;
@@ -86,6 +93,14 @@
      */
     private boolean hasSurface;
     private boolean isFlashOn;
+    /**
+     * supportsAutoFocus says whether the open camera offers auto focus; focusOnCapture is set while
+     * it is in auto focus, so each shot focuses first; isFocusingForCapture marks a shot waiting on
+     * that focus, so releasing the camera can give it up.
+     */
+    private boolean supportsAutoFocus;
+    private boolean focusOnCapture;
+    private boolean isFocusingForCapture;
 
     private Camera camera;
 
@@ -201,6 +216,16 @@
             public void onClick(View v) {
                 AnalyticsUtil.trackClick(ScanFragment.this, "Scan");
                 takePicture();
+            }
+        });
+
+        svCamera.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
             }
         });
 
@@ -296,8 +321,15 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(90);
             List<String> focusModes = parameters.getSupportedFocusModes();
+            supportsAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A newly opened camera forgets any tapped focus point.
+            focusOnCapture = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (supportsAutoFocus) {
+                // Without continuous focus the lens stays where it is, so each shot focuses first.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnCapture = true;
             }
             camera.setParameters(parameters);
             // Reapplies the toggle state, since a newly opened camera starts with its own flash
@@ -331,6 +363,12 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing drops a pending focus result, so a shot waiting on it is given up and
+            // scanning is allowed again.
+            if (isFocusingForCapture) {
+                isFocusingForCapture = false;
+                isUsingService = false;
+            }
         }
     }
 
@@ -354,11 +392,81 @@
         // Set before the call so a second tap during capture is ignored; it is reset if
         // takePicture throws.
         isUsingService = true;
+        if (focusOnCapture) {
+            isFocusingForCapture = true;
+            try {
+                // Cancels a tapped focus still running so its result cannot fire the shot early.
+                camera.cancelAutoFocus();
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // A released camera has already cleared the flag, so a late result is
+                        // dropped; a failed focus still takes the shot.
+                        if (!isFocusingForCapture || camera == null) {
+                            return;
+                        }
+                        isFocusingForCapture = false;
+                        capture();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e("Scan", "focus: " + e);
+                isFocusingForCapture = false;
+                capture();
+            }
+        } else {
+            capture();
+        }
+    }
+
+    private void capture() {
         try {
             camera.takePicture(null, null, pictureCallback);
         } catch (RuntimeException e) {
             Log.e("Scan", "capture: " + e);
             isUsingService = false;
+        }
+    }
+
+    /**
+     * Focuses on the tapped point of the preview. The view is portrait and the sensor is turned by
+     * 90 degrees, so the tap is mapped into the sensor's -1000..1000 coordinates and the area is
+     * shifted to stay inside them. The camera then stays in auto focus on that point, and each
+     * shot focuses again, until the camera is reopened.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !supportsAutoFocus || isUsingService) {
+            return;
+        }
+        int width = svCamera.getWidth();
+        int height = svCamera.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int centerX = (int) (y / height * 2000) - 1000;
+        int centerY = 1000 - (int) (x / width * 2000);
+        int left = Math.max(-1000, Math.min(centerX - FOCUS_AREA_HALF_SIZE, 1000 - 2 * FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(centerY - FOCUS_AREA_HALF_SIZE, 1000 - 2 * FOCUS_AREA_HALF_SIZE));
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Devices without focus areas still refocus, just not on the tapped point.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE), 1000));
+                parameters.setFocusAreas(areas);
+            }
+            camera.setParameters(parameters);
+            focusOnCapture = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // Nothing to do: the lens simply stays at the tapped point.
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("Scan", "focus: " + e);
         }
     }
 
